The registration screen says a password must be 8 to 16 characters, but the account tests only register and log in with passwords of 11 characters and check that one of 7 is refused. A limit that is off by one, at either end, would go unnoticed and lock out people whose password is exactly as long as the message allows. We want registration and password login covered on the screens for an 8-character and a 16-character password, with the same checks as ordinary ones. Refusing a password that is one character short should also be shown to leave the user on the password screen.

The rule is stated by the toast "设置密码必须为8-16位字符", and the comment above that check puts it the same way: the password must be 8 to 16 characters. A range like that has two ends, and each end is a comparison that can be wrong by one. The tests should therefore try the values that sit exactly on the limits.

At present they do not. The registration test types "yuexing2019" into setlp_et, which is 11 characters and falls in the middle of the range. The login test finishes with "first2019pw", which is also 11 characters. The only value near a limit is "yx12345" in the refusal test. It has 7 characters and shows that something below 8 is refused, but not that 8 itself is accepted.

Suppose the screen refused every password of 8 characters or fewer. "yx12345" would still raise the expected toast and "yuexing2019" would still get through, so the present checks would all pass. The same holds if the upper limit were 15, because nothing longer than 11 characters is typed in these places. A user who follows the message and picks exactly 8 or exactly 16 characters would then be turned away, and no check here would notice.

The registration test already has the right checks. It waits for the home screen, reads isLogIn, asks the server with the stored token and then logs in by password to compare the member. I want exactly those checks for the new lengths, not a weaker copy. The only things that differ are the phone and the password, so the body becomes a private function, registersOnTheScreens, that takes those two values. The existing test calls it with "13800000001" and "yuexing2019", so it types and checks what it does today.

Inside that body the password appears in two places: where it is typed into setlp_et, and where passwordLogin confirms it against the server. Both have to use the parameter. If the second kept the literal, an 8-character registration would succeed on the screen and then fail the server check for a reason that has nothing to do with the limit. With both using the parameter, the call also shows that the server holds the whole password, since it is asked with the full 16 characters.

The login screen deserves the same treatment. It has its own field, log_in_set, and its own button, and it may well apply a length check of its own. A password that registration accepts but login refuses is worse than one refused at the start, because the account then exists and cannot be entered. For these cases I create the account with register, which sets the password directly on the server, so a fault in the registration screen cannot hide or cause a failure in the login cases.

The end of the existing login test becomes logsInWith, which types the password, clicks, waits for the login screen to finish and goes on to the checks of the stored login. The existing test calls it with "first2019pw" after its refusals, so the wrong-password part stays in front of it as it is. The new cases go through logsInOnTheScreens, which registers the phone, opens the login screen, sends the phone and then calls logsInWith with the id that register returned.

Looping over both lengths inside one test would be shorter, but I prefer one test per length. The screens are reached through shared instances such as SetLoginPassFragment.insctence, and a second pass in the same test could find the instance from the first pass still resumed and carry on too early. Separate tests also name the limit that broke. Each new case gets a phone of its own, from "13800000007" to "13800000010", which keeps the accounts distinct.

The two limit values go into shortestPassword and longestPassword. The first is "yx123456", 8 characters, and the second is "yx12345678901234", 16 characters. Both mix letters and digits, like the passwords already in use, so a possible rule about the kinds of characters should not interfere. The refusal test then types shortestPassword.dropLast(1), which is "yx12345", the very string it types today. The refused value and the accepted value are now exactly one character apart, and they stay so if the limit ever moves.

For "yx12345" the outcome is therefore the same before and after: the toast appears and detection still answers 201. For "yx123456" there is no check at present. With the new cases it has to bring up the home screen, set isLogIn and log in on the server with code 200. If the screen wrongly refused it, the wait for "the home screen again" would fail in the test named after the shortest password. The 16-character value guards the upper end in the same way.

The refusal test gains one more check. The toast proves that the user is told, and the detection call proves that the phone is not registered, but neither says which screen the user is left on. Asserting that SetLoginPassFragment.insctence is still resumed right after the toast settles that. The login test makes the same kind of check on LogInSetFragment after its own refusal, so this follows an existing habit.

I leave a 17-character password out on purpose. The input field may cap its own length, in which case the extra character would be dropped and a valid 16-character password submitted, so expecting the toast would be a guess. That has to be checked in the layout first. What these cases should pin down is that both ends of the promised range work on both screens, and that one character fewer is refused without moving the user on.

@@ -50,6 +50,12 @@
 class AccountTest : AppTest() {
     private lateinit var huiFu: MyHuiFuService
 
+    /**
+     * Passwords exactly at the limits the registration screen names: 8 and 16 characters.
+     */
+    private val shortestPassword = "yx123456"
+    private val longestPassword = "yx12345678901234"
+
     /** MainActivity's trip poll, bound to a service this class can unbind as Android does when MainActivity pauses. */
     @Before
     fun bindTripPoll() {
@@ -139,21 +145,38 @@
 
     @Test
     fun newPhoneRegistersWithTheSmsCodeAndAPasswordAndIsLoggedIn() {
-        val phone = "13800000001"
+        registersOnTheScreens("13800000001", "yuexing2019")
+    }
+
+    @Test
+    fun newPhoneRegistersWithTheShortestPasswordAllowed() {
+        registersOnTheScreens("13800000007", shortestPassword)
+    }
+
+    @Test
+    fun newPhoneRegistersWithTheLongestPasswordAllowed() {
+        registersOnTheScreens("13800000008", longestPassword)
+    }
+
+    /**
+     * Registers an unknown phone from the login screen on, and checks that the app is logged in
+     * and that the server knows the same member by this password.
+     */
+    private fun registersOnTheScreens(phone: String, password: String) {
         val logIn = logInScreen()
         enterPhone(logIn, phone)
         shown(AutoCodeFragment.insctence, "the SMS code screen")
         waitFor("the SMS code") { server.codeFor(phone) != null }
         typeCode(logIn, server.codeFor(phone))
         shown(SetLoginPassFragment.insctence, "the password screen")
-        type(logIn, R.id.setlp_et, "yuexing2019")
+        type(logIn, R.id.setlp_et, password)
         click(logIn, R.id.setlp_set_ok_btn)
         waitFor("the home screen again") { startedNext(logIn) == MainActivity::class.java.name }
         assertTrue(prefs().getBoolean("isLogIn", false))
         assertEquals(phone, prefs().getString("phone", null))
         // The stored token is the server's session: asked by token alone, the server knows the member.
         assertEquals(200, ask("/findFerence", JSONObject()).getInt("code"))
-        val login = passwordLogin(phone, "yuexing2019")
+        val login = passwordLogin(phone, password)
         assertEquals(200, login.getInt("code"))
         // The id kept in preferences must equal the id the server returns for this phone.
         assertEquals(login.getJSONObject("data").getLong("id"), prefs().getLong("id", 0))
@@ -184,7 +207,36 @@
         // After the refusal the user is still on the password screen.
         assertTrue(LogInSetFragment.insctence.isResumed)
 
-        type(logIn, R.id.log_in_set, "first2019pw")
+        logsInWith(logIn, phone, id, "first2019pw")
+    }
+
+    @Test
+    fun registeredPhoneLogsInWithTheShortestPasswordAllowed() {
+        logsInOnTheScreens("13800000009", shortestPassword)
+    }
+
+    @Test
+    fun registeredPhoneLogsInWithTheLongestPasswordAllowed() {
+        logsInOnTheScreens("13800000010", longestPassword)
+    }
+
+    /**
+     * Makes the account on the server, so that only the login screens are tried with this password.
+     */
+    private fun logsInOnTheScreens(phone: String, password: String) {
+        val id = register(phone, password)
+        val logIn = logInScreen()
+        enterPhone(logIn, phone)
+        shown(LogInSetFragment.insctence, "the password screen")
+        logsInWith(logIn, phone, id, password)
+    }
+
+    /**
+     * Sends the right password from the password screen, which must already be shown, and checks
+     * the login that the app stores.
+     */
+    private fun logsInWith(logIn: Activity, phone: String, id: Long, password: String) {
+        type(logIn, R.id.log_in_set, password)
         click(logIn, R.id.longin_set_ok_btn)
         waitFor("back on the home screen") { logIn.isFinishing }
         assertTrue(prefs().getBoolean("isLogIn", false))
@@ -286,10 +338,13 @@
         logIn.findViewById<VerificationCodeView>(R.id.verificationcodeview).delete()
         typeCode(logIn, server.codeFor(phone))
         shown(SetLoginPassFragment.insctence, "the password screen")
-        type(logIn, R.id.setlp_et, "yx12345")
+        // One character fewer than the shortest password that registers.
+        type(logIn, R.id.setlp_et, shortestPassword.dropLast(1))
         click(logIn, R.id.setlp_set_ok_btn)
         // Seven characters are refused locally, since the password must be 8 to 16 characters.
         toast("设置密码必须为8-16位字符")
+        // After the refusal the user is still on the password screen.
+        assertTrue(SetLoginPassFragment.insctence.isResumed)
         // The phone is still not registered, so detection answers 201.
         assertEquals(201, ask("/detection", JSONObject().put("mobile", phone)).getInt("code"))
         // The verification was used up on another device: the server refuses, and this one stays logged out.
